Battery changes can get lost on the control connection. When the level or charging state changes while no socket is available, the new reading is still remembered as reported, so the client keeps showing the old value until the battery changes again. The same can happen when the connection drops during the one-second wait, because a reading is still taken afterwards. A change should count as reported only once it has been handed to a socket, and nothing should be read or recorded after the connection has gone. The event format and the one-second pace must stay as they are.

The reporter compares each reading with `owner.lastBatteryPercent` and `owner.lastBatteryCharging`, and those two values are its only memory of what the other side has been told. At present it overwrites both as soon as it sees a difference, and only then calls `owner.socket?.send(...)`. If `owner.socket` is null, the safe call does nothing, yet the stored values already claim the change was reported. The existing comment admits this: the change is dropped and is not re-sent until the reading changes again. For a battery resting at one level, that can take a long time.

The loop makes this case easier to reach. The connection state is checked on entry and at the end of each pass, but both checks come before `delay(1_000)`, and nothing is checked after the wait. If the connection drops during that second, the pass still runs, reads the battery and may store a new value. That is also when the socket is most likely to be null or on its way out, so the check sits on the wrong side of the wait for protecting the stored values.

Take stored values of 80 and false, and a reading of 79 and false while the socket is null. Today the stored percentage becomes 79 and no event leaves. When a socket is there on the next pass, 79 equals 79, so the client stays at 80 until the level moves again. With the new order, the stored percentage stays at 80, the next pass still sees a difference, and the event with level 79 goes out as soon as a socket exists. If the level instead returns to 80 before then, nothing is sent, which is right because 80 is the last value that was handed over; today that return would trigger an event repeating what the client already has.

I therefore store the values after the send and only when there is a socket. I copy `owner.socket` into a local variable first, so that the null check and the send use the same object even if the owner replaces its socket in between. Putting the old values back after a failed attempt would also work, but it would briefly leave a false record on the owner. Simply not writing until the event is handed over is easier to follow. A separate pending flag would add state that the comparison already provides.

For the loop, I make the connection check the `while` condition and repeat it straight after the delay. Since the same condition is then needed twice, I put it in a small private function, which is the exact negation of the present test. The timing does not change: the first reading still comes one second after the start, and the later ones are still separated by the same delay. A connection that is down at the start still makes `run` return without waiting.

One limit remains. A socket that is present but already closing may not deliver what it is given, and I ignore whatever `send` returns, as the present code does. The check after the wait makes that case less likely but does not rule it out. I also still have to check whether anything else reads the two stored values as the current battery state, because during a gap without a socket they now keep the last reported reading. Their role in this comparison suggests that this is probably the intended meaning. The header comment says the values are updated as the event is sent, so it has to be reworded.

A test should start with a null socket and a changed reading, and assert that the stored values are untouched. It should then supply a socket and expect exactly one event with the new level, followed by silence while the reading stays the same. A second test should leave the connected state during the delay and assert that nothing is sent or stored and that `run` returns.

@@ -2,7 +2,8 @@
  * Launched as a coroutine body on the client's scope, it starts only when already CONNECTED and
  * then about once a second reads the battery state. It sends an event only when the reading
  * differs from the percentage and charging flag stored on the owner, and it updates those stored
- * values as it sends.
+ * values only after handing the event to a socket. The connection is checked again after every
+ * wait, so nothing is read or stored once it has dropped.
  */
 package app.control
 
@@ -26,9 +27,10 @@
     override suspend fun invoke(launched: CoroutineScope) = run()
 
     suspend fun run() {
-        if (!scope.isActive || owner.connectionState.value != ControlConnectionState.CONNECTED) return
-        delay(1_000)
-        while (true) {
+        while (isConnected()) {
+            delay(1_000)
+            // The connection can drop during the wait; a reading taken then has nowhere to go.
+            if (!isConnected()) return
             if (StreamState.STREAMING != null) {
                 // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
                 // without registering; a null result becomes -1 and skips this pass.
@@ -42,22 +44,26 @@
                     val percentage = level * 100 / scale
                     // A full battery still counts as charging.
                     val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    if (percentage != owner.lastBatteryPercent || isCharging != owner.lastBatteryCharging) {
-                        owner.lastBatteryPercent = percentage
-                        owner.lastBatteryCharging = isCharging
+                    val changed = percentage != owner.lastBatteryPercent || isCharging != owner.lastBatteryCharging
+                    // Read once, so that the null check and the send use the same socket.
+                    val socket = owner.socket
+                    // With a null socket the stored values stay as they are, so the change is
+                    // still seen as new on a later pass.
+                    if (changed && socket != null) {
                         val data = mapOf("level" to percentage, "charging" to isCharging)
                         val timestamp = System.currentTimeMillis()
-                        // The stored values are set before sending, so with a null socket this
-                        // change is dropped and is not re-sent until the reading changes again.
-                        owner.socket?.send(
+                        socket.send(
                             JSONObject().put("type", "event").put("event", "battery.level_changed")
                                 .put("data", JSONObject(data)).put("timestamp", timestamp).toString()
                         )
+                        owner.lastBatteryPercent = percentage
+                        owner.lastBatteryCharging = isCharging
                     }
                 }
             }
-            if (!scope.isActive || owner.connectionState.value != ControlConnectionState.CONNECTED) break
-            delay(1_000)
         }
     }
+
+    private fun isConnected(): Boolean =
+        scope.isActive && owner.connectionState.value == ControlConnectionState.CONNECTED
 }
